The factory reset always ends with the same "reset done" confirmation, even when some of the local feature, LCR or CA files could not be removed. At the moment, whether each delete worked only shows up in the debug log, so the user is told everything was reset when stale configuration may still be on the device and may be picked up again. The confirmation shown after the reset should list every file that is still present after the delete attempt. When everything was removed, the message should stay exactly as it is today.

Today the local cleanup runs in `deleteLocalFiles`. It builds the three internal files `feature_c.txt`, `lcr.dat` and `CA.crt` under the service's files directory. It deletes each one only if it exists and logs the boolean from `delete()` at DEBUG level. After that it calls `StoragePaths.deleteFile` on the external `feature_c.txt` and `lcr.dat` and logs those results through `AppLog.logDebug`. The method returns nothing. `onClick` then resets the registrars, finishes the settings screen and calls `showResetDoneDialog`, which always shows `R.string.factory_reset_done`. Nothing carries the delete results to the user, so a failed delete and a clean reset look the same on screen.

This matters because these files hold configuration: the feature file, the LCR table and the certificate. If one of them survives, the next login may act on data the user believes is gone. The information already exists in the code as the `deleted` booleans. It just goes nowhere except the log.

My plan is for `deleteLocalFiles` to return a list of the absolute paths of files that are still there after the attempt. `onClick` passes that list to `showResetDoneDialog`, and the dialog appends the paths to the standard message when the list is not empty. Returning a value keeps the data flow local and explicit. An alternative would be a field on the listener that the helper fills in, but `deleteLocalFiles` is static and has no reason to become stateful. Another option would be a separate error dialog, but that adds a second modal step after a screen that has just been finished. Extending the one confirmation dialog is simpler for the user.

What counts as a failure needs care. For internal files the existing check skips any file that does not exist, and that stays: a missing file is not a failure. For the external files no existence check happens first, and `StoragePaths.deleteFile` probably returns false when there was nothing to delete. If I treated every false as a failure, a device that never had external copies would report bogus problems. So a file goes into the list only when the delete reported false and `exists()` is still true afterwards. I apply the same rule to the internal files for consistency, since a `delete()` that returns false on a file that has already vanished is not worth showing either.

The three internal if-blocks are identical apart from the file and the log label. Adding the bookkeeping to each would triple the same code, so I fold them into a small helper that takes the file, the label and the list. The helper keeps the exact log text (`label + " deleted?: " + deleted` through `AppUtils.log` at `LogLevel.DEBUG`), so the log output does not change. A second tiny helper holds the "still present after a failed delete" rule, and both the internal and external paths use it. The external calls keep logging through `AppLog.logDebug` with their existing messages. The external CA is still deliberately left alone, and its comment stays.

Internal and external copies share file names (`feature_c.txt` and `lcr.dat` exist in both places), so the list holds `getAbsolutePath()` rather than `getName()`. Otherwise the user could not tell which copy survived.

For the dialog, `AlertDialog.Builder.setMessage` also accepts a CharSequence, so I build a `StringBuilder` that starts with `MCClient.getInstance().getString(R.string.factory_reset_done)`. The same `MCClient` instance already serves as the builder's context, so it is a Context and `getString` is available. If the list is empty the text is exactly the resource string, so the common case looks the same as today. Otherwise the message gets a blank line, a short "Could not delete:" label, and one path per line. `setCancelable(false)` and the `ResetDoneListener` button stay as they are, so `ResetDoneListener` still receives this listener as its owner. `FactoryResetDialog` still constructs `OkClickListener` with itself, and that constructor does not change.

Two examples. First, a device where all three internal files exist and can be deleted, and no external copies exist. Today the log shows three "deleted?: true" lines and two "externalX deleted?: false" lines, and the dialog shows the done text. With the change the logs are the same. The external falses are not reported because those files do not exist afterwards, so the list is empty and the dialog text is unchanged. Second, a device where the internal `lcr.dat` cannot be removed. Today the log says "internalLCR deleted?: false" and the dialog still just says done. With the change the dialog shows the done text, then "Could not delete:", then the full path of `lcr.dat` under the files directory.

One limitation stays as it is. If anything in the reset block throws before `showResetDoneDialog`, no dialog appears and the exception is only logged. The early logoff block is also untouched. This change only affects what the confirmation tells the user. It does not alter the order of the reset steps or their error handling.

The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down four cases. With every file deleted, the message equals the plain resource string. A non-existent external file does not appear in the list. A file whose delete fails and which still exists appears under its absolute path. When internal and external copies of the same name both fail, two distinct paths are listed.

@@ -22,6 +22,8 @@
 import com.nordemex.nfonclient.gui.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>called when user presses ok - performs the factory reset</p>
@@ -36,8 +38,12 @@
 
     /**
      * deletes all locally stored files
+     * 
+     * @return absolute paths of files that are still present after the delete attempt, empty if
+     *         everything could be removed
      */
-    private static void deleteLocalFiles() {
+    private static List<String> deleteLocalFiles() {
+        final List<String> notDeleted = new ArrayList<String>();
         // Internal files sit directly under the service's files directory; the separator is
         // appended so the file names below can simply be concatenated.
         final String rootPath = SipService.getInstance().getFilesDir().getAbsolutePath()
@@ -45,49 +51,71 @@
         final File internalFeature = new File(rootPath + "feature_c.txt");
         final File internalLCR = new File(rootPath + "lcr.dat");
         final File internalCA = new File(rootPath + "CA.crt");
-        // Each internal file is deleted only if it exists, and the result of delete is only
-        // logged, so a file that cannot be removed does not stop the reset.
-        if (internalFeature.exists()) {
-            final boolean deleted = internalFeature.delete();
-            AppUtils
-                    .log("FactoryReset", "internalFeature deleted?: " + deleted,
-                            LogLevel.DEBUG);
-        }
-        if (internalLCR.exists()) {
-            final boolean deleted = internalLCR.delete();
-            AppUtils.log("FactoryReset", "internalLCR deleted?: " + deleted,
-                    LogLevel.DEBUG);
-        }
-        if (internalCA.exists()) {
-            final boolean deleted = internalCA.delete();
-            AppUtils
-                    .log("FactoryReset", "internalCA deleted?: " + deleted,
-                            LogLevel.DEBUG);
-        }
-        // External copies go through StoragePaths.deleteFile with no existence check here, and the
-        // outcome is only logged.
-        boolean deleted = StoragePaths.deleteFile(new File(StoragePaths
-                .getExternalPath()
-                + "feature_c.txt"));
+        // Each internal file is deleted only if it exists. The result of delete is logged, and a
+        // file that is still there afterwards is remembered; it does not stop the reset.
+        deleteInternalFile(internalFeature, "internalFeature", notDeleted);
+        deleteInternalFile(internalLCR, "internalLCR", notDeleted);
+        deleteInternalFile(internalCA, "internalCA", notDeleted);
+        // External copies go through StoragePaths.deleteFile with no existence check beforehand;
+        // a failed delete only counts when the file is still present afterwards.
+        final File externalFeature = new File(StoragePaths.getExternalPath()
+                + "feature_c.txt");
+        boolean deleted = StoragePaths.deleteFile(externalFeature);
         AppLog.logDebug("FactoryReset", "externalFeature deleted?: "
                 + deleted);
-        deleted = StoragePaths.deleteFile(new File(StoragePaths.getExternalPath()
-                + "lcr.dat"));
+        rememberIfPresent(externalFeature, deleted, notDeleted);
+        final File externalLCR = new File(StoragePaths.getExternalPath()
+                + "lcr.dat");
+        deleted = StoragePaths.deleteFile(externalLCR);
         AppLog.logDebug("FactoryReset", "externalLCR deleted?: " + deleted);
+        rememberIfPresent(externalLCR, deleted, notDeleted);
         
         // leave external CA do not delete!!!
+        return notDeleted;
     }
 
     /**
-     * method to show dialog indicating that all data have been reset.
+     * deletes an internal file if it exists and remembers it when it could not be removed
      */
-    private void showResetDoneDialog() {
+    private static void deleteInternalFile(final File file, final String label,
+            final List<String> notDeleted) {
+        if (file.exists()) {
+            final boolean deleted = file.delete();
+            AppUtils.log("FactoryReset", label + " deleted?: " + deleted,
+                    LogLevel.DEBUG);
+            rememberIfPresent(file, deleted, notDeleted);
+        }
+    }
+
+    /**
+     * adds the file's path to the list when the delete failed and the file is still there
+     */
+    private static void rememberIfPresent(final File file, final boolean deleted,
+            final List<String> notDeleted) {
+        if (!deleted && file.exists()) {
+            notDeleted.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * method to show dialog indicating that all data have been reset. Files that could not be
+     * deleted are listed below the message.
+     */
+    private void showResetDoneDialog(final List<String> notDeleted) {
         // Built on the MCClient instance rather than the settings screen, which onClick finishes
         // just before this. setCancelable(false) means the dialog closes only through the button
         // handled by ResetDoneListener.
         final AlertDialog.Builder builder = new AlertDialog.Builder(MCClient
                 .getInstance());
-        builder.setMessage(R.string.factory_reset_done).setCancelable(false)
+        final StringBuilder message = new StringBuilder(MCClient.getInstance().getString(
+                R.string.factory_reset_done));
+        if (!notDeleted.isEmpty()) {
+            message.append("\n\nCould not delete:");
+            for (final String path : notDeleted) {
+                message.append('\n').append(path);
+            }
+        }
+        builder.setMessage(message).setCancelable(false)
                 .setNegativeButton(R.string.dialog_ok,
                         new ResetDoneListener(this));
         final AlertDialog alertDialog = builder.create();
@@ -123,14 +151,14 @@
             }
 
             // Delete internal and external feature + lcr files and the internal CA
-            deleteLocalFiles();
+            final List<String> notDeleted = deleteLocalFiles();
 
             RegistrarManager.getInstance().resetRegistrars();
 
             // The settings screen is closed before the done dialog appears. An exception anywhere
             // in this block skips the remaining steps and is only logged.
             SettingsScreen.getInstance().finish();
-            showResetDoneDialog();
+            showResetDoneDialog(notDeleted);
         } catch (final Exception e) {
             AppUtils.log("FactoryReset", e);
         }
